When restricted access is on and someone deletes several assets from the list page, any selected asset they may not access is dropped without a word, and the page still reports a plain success. This holds even when every selected asset was dropped and nothing was deleted. The user should be told how many of the selected assets were skipped and why, and a delete in which all of them were skipped should appear as a failure, not a success. Deletes that skip nothing must keep today's message. Only the delete action is in scope.

The delete branch calls handleDelete, reads the assetsDeleted text from the resource bundle and hands it to addSuccessMessage. handleDelete is void, so the branch knows only that no exception came out. Inside the loop, an id reaches idList only when is_user_allowed_to_view_asset is true, and there is no alternative path for the others. The comment there even says that disallowed ids are dropped without notice. The information exists for one loop iteration and is then lost.

The harm is greatest at the extreme. If a user selects a single asset and may not access it, idList stays empty, nothing throws, and the page announces that assets were deleted. In the mixed case the message is only half true, and the user has to compare the list with what they remember ticking. For a destructive action I want the page to say what really happened.

The smallest honest signal is a count. I make handleDelete return the number of selected assets it left out, incrementing it in a new else beside idList.add. The method is private, so changing its return type touches no other class. I considered throwing an exception when something is skipped, but a partial delete is a legitimate outcome here, and an exception would either stop the permitted deletions or arrive after they were done and read as an error. Storing the count on the form or in an instance field is worse: Struts probably shares one action instance between requests, so a field could mix up two users' counts.

The choice of message goes into a small helper, addDeleteMessage, which takes the request, the bundle text, the selection and the count. With a count of zero it passes the bundle text through untouched. If the count equals the length of the selection, it adds a failure message holding only the skip text. Otherwise it adds the success message with the skip text in parentheses behind it. I put both facts into one message because I would have to check whether the page shows a success and a failure entry together. The parentheses also read properly whether or not the bundle text ends in a full stop.

Take the selection "5", "7", "9" where 7 is not permitted. At present 5 and 9 go into idList and the user sees only the assetsDeleted text. With the new lines the count is 1, and the same text is followed by "(Assets skipped because you do not have access to them: 1 of 3)". Now take the selection "7" alone. At present that gives the same success text; afterwards it gives a failure message reading "Assets skipped because you do not have access to them: 1 of 1".

An empty or null selection still falls into the else branch that logs at fine level, and the count stays at zero, so the message is the one shown today. The helper reads selectedList.length only after the zero check, and a count above zero means the loop ran over a real array, so a null checkbox array cannot cause trouble there. If the delete itself throws, control never reaches the helper and the existing error handling applies with no skip text.

The skip text is a literal in the class and not a bundle key. A new key would need entries in resource files outside this class, and a missing key makes getString throw after the assets are already gone, which would probably be reported as a failed delete. The cost is that this one sentence is not translated; moving it into the bundles can follow separately.

The comment about dropping ids without notice becomes false, so I reword it, and the method's Javadoc gains a @return line. A test should pin down four cases: nothing skipped gives exactly the old success text, one of three skipped gives the success text with "1 of 3", all skipped gives only a failure message, and an empty selection behaves as it does now. It should also confirm that only permitted ids are passed on for deletion, since which assets are deleted must not change.

@@ -101,9 +101,9 @@
 
 			try {
 				assetListForm.setDelete(null);
-				handleDelete(assetListForm);
+				int skippedCount = handleDelete(assetListForm);
 				String msg = (ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.assetListAction.assetsDeleted"));
-				AssetUtil.addSuccessMessage(request, msg);
+				addDeleteMessage(request, msg, assetListForm.getCheckbox(), skippedCount);
 			} catch (DataAccessException dae) {
 				logger.log(Level.SEVERE, "Error code : {0}", dae.getErrorCode() + "");
 				try {
@@ -148,9 +148,12 @@
 	/**
 	 * This handles the deletion of the asset(s).
 	 * 
+	 * @return the number of selected assets left out because the user may not access them
 	 * @throws Exception
 	 */
-	private void handleDelete(AssetListViewForm assetListForm) throws Exception {
+	private int handleDelete(AssetListViewForm assetListForm) throws Exception {
+
+		int skippedCount = 0;
 
 		// Each checkbox value is parsed as a Long, so a non-numeric entry throws and aborts the
 		// whole delete before anything is removed.
@@ -164,8 +167,9 @@
 			for (int i = 0; i < selectedList.length; i++) {
 				Long assetId = new Long(selectedList[i]);
 				boolean is_user_allowed_to_view_asset = true;
-				// With restricted access, disallowed ids are dropped without notice. For example,
-				// if three assets are selected and one is not permitted, only two are deleted.
+				// With restricted access, disallowed ids are left out and counted. For example, if
+				// three assets are selected and one is not permitted, only two are deleted and the
+				// count returned is one.
 				if (ServiceDeskUtil.getInstance().isRestrictedAccess()) {
 					is_user_allowed_to_view_asset = CMDBUtil.getInstance().isUserAllowedForCI(ServiceDeskUtil.getInstance().getUserId(), new Long(assetId));
 				}
@@ -175,6 +179,8 @@
 					// them as they stood before removal.
 					associatedResourcesIds.addAll(assetUtilObj.getAssociatedResources(CMDBUtil.getInstance().getResourceID(assetId)));
 					idList.add(assetId);
+				} else {
+					skippedCount++;
 				}
 			}
 
@@ -188,6 +194,29 @@
 		} else {
 			logger.log(Level.FINE, "The selected list for asset is empty or null.");
 		}
+		return skippedCount;
+	}
+
+	/**
+	 * Reports the outcome of a delete that ended without an exception. The success message is
+	 * used as it is when nothing was skipped, and is followed by the skipped count when only some
+	 * assets were. If every selected asset was skipped, a failure message is added instead.
+	 */
+	private void addDeleteMessage(HttpServletRequest request, String successMsg, String[] selectedList,
+			int skippedCount) throws Exception {
+
+		if (skippedCount == 0) {
+			AssetUtil.addSuccessMessage(request, successMsg);
+			return;
+		}
+
+		// A count above zero means that the selection was neither null nor empty.
+		String skippedMsg = "Assets skipped because you do not have access to them: " + skippedCount + " of " + selectedList.length;
+		if (skippedCount == selectedList.length) {
+			AssetUtil.addFailureMessage(request, skippedMsg);
+		} else {
+			AssetUtil.addSuccessMessage(request, successMsg + " (" + skippedMsg + ")");
+		}
 	}
 
 	/**
